The level-up animation in this row does not follow whether it is wanted. Hiding it while the asset is still decoding does not prevent playback from starting on the hidden view, and hiding it later leaves it running. It also keeps playing while the window is not visible, and a failed decode leaves an empty view showing. Hiding should end the animation for good, so that the next show begins without an old frame. Playback should pause while the window is not visible and restart on return, and a failed decode should leave no empty view behind.

The trouble starts with how little hideLevelSvga does: it sets iv_svga_view to GONE and nothing else. Playback, however, is started from somewhere else, the onComplete callback of the decode that showLevelSvga begins. That callback sets a new SVGADrawable and calls startAnimation without asking whether anybody still wants the animation. The two methods therefore share no state, and the result depends on which of them happens to finish last.

Take a caller that calls showLevelSvga and then hideLevelSvga before the asset is decoded. Under the present lines the view goes VISIBLE, then GONE, and then onComplete installs the drawable and starts it on a view that is GONE. With my change, show takes request number 1, hide moves levelSvgaRequest to 2, and onComplete compares 1 with 2 and returns. No drawable is set and nothing starts.

A plain boolean for "wanted" is the obvious alternative, but it fails for show, hide, show in quick succession. The flag would be true again when the first decode completes, so both completions would pass the check and the animation would start twice. A counter tells the requests apart: the first show holds 1, hide makes it 2, the second show holds 3, and only the completion that holds 3 gets through. The same rule covers two shows in a row, where today each completion restarts playback and afterwards only the newest one does. The counter needs no locking as long as the parser delivers its callbacks on the main thread. It probably does, since the present callback already touches the view directly, but that is worth confirming.

Hiding also has to end an animation that is already running. I call stopAnimation and then clear the image drawable. Without the clearing, the next show would make the view VISIBLE with the last drawable still in it, and an old frame could be seen until the new decode finishes. The cost is that the view is blank during that decode, which is already the case whenever it holds no drawable. Keeping the decoded drawable for reuse would avoid the wait, but that is a separate decision about memory, so each show still decodes the asset as it does now.

The empty onError has a related gap. The view is made VISIBLE before decoding starts, so a failure on a view without a drawable leaves an empty visible view. I hide it in that case, but only if the failed request is still the current one and the view holds no drawable. If an animation is already playing and a repeated show fails to decode, the present code leaves the old animation alone, and I want to keep that. A stale failure must not hide a view that a later show has just made visible.

Window visibility is the other half of "wanted". Nothing in the show and hide methods reacts when the window goes out of sight, so a looping animation has no reason to stop there. I override onWindowVisibilityChanged: if the window stops being VISIBLE while isAnimating is true, I set levelSvgaPaused and call pauseAnimation, and when the window is VISIBLE again I clear the flag and call startAnimation. This replays from the beginning instead of from the paused frame, which is fine for a decorative effect. Because this callback sets the flag only for an animation that is running, one that has already finished is not replayed on every return.

A decode can also complete while the window is out of sight, or before the row is attached, when windowVisibility is GONE. In that case playLevelSvga sets the drawable but leaves levelSvgaPaused true instead of starting, and the next change to VISIBLE starts it. Hiding clears the flag, so a row hidden in the background does not come back to life on return. Detaching the row is less certain: the SVGA view may stop itself before this row's callback runs, and then the flag stays false and playback does not resume by itself after reattaching. That depends on the library version and should be checked.

Both public methods keep their names and signatures, so existing callers compile as before. The file comment says that hideLevelSvga only hides the view, which is no longer true, so it has to describe the new behaviour, including the pausing and the failure case.

A test should control when the decode completes. It should pin down that a completion after hide sets no drawable, that of two overlapping shows only the later one plays, and that a current failure on an empty view ends in GONE while a stale failure changes nothing. It should also drive the window from VISIBLE to GONE and back, once with a running animation and once after hideLevelSvga, and expect a restart only in the first case.

@@ -2,8 +2,10 @@
  * List row whose icon and title come from the itv_icon and itv_title XML attributes, plus an SVGA
  * view for a level-up animation. The layout is inflated into this RelativeLayout, and its three
  * children are looked up once at construction. showLevelSvga shows the SVGA view and decodes a
- * bundled asset with the shared parser, starting playback when decoding completes. hideLevelSvga
- * only hides the view.
+ * bundled asset with the shared parser, starting playback when decoding completes, unless the
+ * animation has been hidden or requested again in the meantime. A failed decode hides the view if
+ * it has nothing to show. hideLevelSvga stops playback, drops the drawable and hides the view.
+ * Playback pauses while the window is not visible and starts over when it is visible again.
  */
 package com.fenrivel.android.avatalk.view.me
 
@@ -38,6 +40,14 @@
      * Fetched on first use, so rows that never animate never touch the shared parser.
      */
     private val mSVGAParser: SVGAParser by lazy { SVGAParser.shareParser() }
+    /**
+     * Changes with every show and hide, so a decode can tell whether its result is still wanted.
+     */
+    private var levelSvgaRequest = 0
+    /**
+     * True while an animation waits for the window to become visible.
+     */
+    private var levelSvgaPaused = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_icon_text, this, true)
@@ -56,19 +66,23 @@
      * 显示等级升级动画
      */
     fun showLevelSvga() {
+        val request = ++levelSvgaRequest
         iv_svga_view?.visibility = VISIBLE
         mSVGAParser.decodeFromAssets(
             "upgrade/mine_tab_level.svga",
             object : SVGAParser.ParseCompletion {
-                // Decoding completes asynchronously, and the drawable is set and started only
-                // here; on error the view stays visible with whatever it held before.
+                // Decoding completes asynchronously, so a result that a later show or hide has
+                // overtaken is ignored.
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    iv_svga_view?.setImageDrawable(drawable)
-                    iv_svga_view?.startAnimation()
+                    if (request != levelSvgaRequest) return
+                    playLevelSvga(SVGADrawable(videoItem))
                 }
 
+                // An earlier animation keeps playing; only an empty view is hidden.
                 override fun onError() {
+                    if (request == levelSvgaRequest && iv_svga_view?.drawable == null) {
+                        hideLevelSvga()
+                    }
                 }
 
             })
@@ -78,8 +92,31 @@
      * 隐藏等级升级动画
      */
     fun hideLevelSvga() {
+        levelSvgaRequest++
+        levelSvgaPaused = false
+        iv_svga_view?.stopAnimation()
+        iv_svga_view?.setImageDrawable(null)
         iv_svga_view?.visibility = GONE
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (levelSvgaPaused) {
+                levelSvgaPaused = false
+                iv_svga_view?.startAnimation()
+            }
+        } else if (iv_svga_view?.isAnimating == true) {
+            levelSvgaPaused = true
+            iv_svga_view?.pauseAnimation()
+        }
+    }
 
+    private fun playLevelSvga(drawable: SVGADrawable) {
+        iv_svga_view?.setImageDrawable(drawable)
+        levelSvgaPaused = windowVisibility != VISIBLE
+        if (!levelSvgaPaused) {
+            iv_svga_view?.startAnimation()
+        }
     }
 }
